The alarm-push screen judges a switch-off against the push state it was opened with. If a device opens with push off, and the user switches it on and saves successfully, switching it off on the same screen only moves the switch: the server is never told and alarms keep being pushed. After a successful cancel, switching on and off again sends a needless second cancel.

The screen should follow the state the server last accepted, in both directions, and the switch should show that state after every successful save or cancel. A failed call must leave the known state alone. Messages and request contents stay as they are.

The condition that decides whether a cancel goes out is isEnabled && !enabled in setEnabled. The field behind it is described as the switch state read from the intent, which setEnabled reads and never updates. So the comparison is always made with the state at the moment the screen opened, whatever the server has agreed to since.

Take a device whose intent says push is off, so isEnabled is false. The user switches on, and by the comment in setEnabled that only updates the switch. Then start() sends "on" and the server answers true. The success branch shows the push_push_success text and calls showEmptyList, but isEnabled is still false. When setEnabled(false) comes next, false && true is false, so no "off" goes out. The switch reads off while the server still holds the subscription.

The opposite case starts with isEnabled true. setEnabled(false) sends "off", the server returns true, and the handler clears the local subscriptions and moves the switch. The field stays true. If the user switches on and then off again without saving, true && true lets a second "off" through, with a progress dialog, for a device that already has no subscription. That is harmless at the server, I expect, but it makes the user wait for nothing.

The cause is the same in both cases: the presenter learns the new state in the result handlers and throws it away. The right moment to record it is when a true result arrives. Recording it earlier, say as soon as setEnabled is called, would confuse what the user wants with what the server has. An unsaved switch-on would then look like an active subscription, and switching back off would send a cancel nobody needs.

I could put a single assignment into each of the two success branches. That would work today, but the two handlers are already near copies: both hide the dialog, both test what against 1, both cast the same boolean and both repeat the failure toast in two places. The defect is exactly a step that both should share and neither has. I prefer one handler that is told which state was requested, so that recording the state, moving the switch and showing the text live together for both directions.

The request itself gets the same treatment. Both tasks fetch the user info and call updateDeviceAccessMap with the same user id, serial number and 15000 timeout, differing in the "on" or "off" word and the two maps. Deriving that word from the same kind of boolean the handler receives makes it easy to see that the state sent and the state recorded agree. The maps remain the caller's business, because the cancel sends empty ones while start() has its own events and face databases to collect.

That collecting has to stay inside doTask. It is tempting to go further and have one method take finished maps and do everything from the dialog to the toast, but then start() would have to read the manager's beans before the worker begins. That would move work to the calling thread and change which moment's selection gets sent. Sharing only the handler and the final call leaves that timing untouched.

With the new handler, the first example goes like this. The screen opens with isEnabled false, start() gets a true result, and isEnabled becomes true. setEnabled(false) now evaluates true && true and sends "off" with empty maps. When that returns true, the field goes back to false, the subscriptions are cleared and the switch goes off. In the second example the field is false after the first cancel, so the later on and off without a save evaluates false && true and stays local.

Failure needs the same care. If an "on" call returns false, or any message other than what 1 arrives, the handler shows push_push_failed and leaves isEnabled alone. A device that was on before a failed save of changed rows is still treated as on, so it can still be cancelled. A failed cancel likewise keeps the field true and the local subscriptions in place, so a second attempt still reaches the server. The test on what comes before the cast, so a message with some other payload is never cast to boolean, just as now.

One limit remains. If the server applies an "on" but the answer is lost, for instance through a timeout, the presenter records nothing and a device that was off is still taken as off. I do not want to guess the outcome of a call that reported failure; only the server could settle that. The field therefore means the last confirmed state, and its comment should say precisely that rather than claim to be the server's actual state.

One visible difference goes with this. Today a successful start() does not touch the switch, whereas a successful cancel calls setChecked. If start() runs while the switch shows off, the server ends up on and the screen disagrees. Calling setChecked(enabled) after either success closes that gap. When the user has already switched on, it repeats the value the view has. A view whose checked listener calls back into setEnabled would probably loop already today, since setEnabled itself moves the switch, but the view's handling of a repeated value still deserves a quick check.

I keep the order of the cancel's success steps: clear the subscriptions, show the text, move the switch, call showEmptyList. Clearing must apply to the cancel only, since after a successful save the selected rows are what the server now has. The texts and durations are the same ones as today, 20000 for success and 0 for failure. What showEmptyList does on screen is up to the view; if it closes the screen, the stale field would seldom be noticed, but the presenter should not depend on that.

There is no new threading concern as far as I can tell. The handler already calls view methods, so it presumably runs on the main thread, where setEnabled is called too, and the worker tasks never read isEnabled. The public methods keep their signatures, so SubscribeActivity, which constructs the presenter, and SubscribeAlarmTypeAdapter, which calls setAlarmItemEnabled, are unaffected. Several comments do need to change with the behaviour: the class summary, the field's description, the condition in setEnabled, and the remark on who reads the device's serial number.

Tests should drive the presenter with a fake view and a device provider whose answer can be chosen. Opened with off, a successful start() followed by setEnabled(false) should produce one "on" and then one "off". Opened with on, a successful cancel followed by on and off without saving should produce a single "off" in all. With a failing provider, a cancel must be repeatable and must not clear the subscriptions, and a failed start() from off must leave the next switch-off local. I would also pin that setChecked(true) follows a successful save, and that the cancel still sends two empty maps.

@@ -4,8 +4,9 @@
  * first: it stores the device, channel, push switch and event list from the intent into the
  * manager. close() then builds the fixed alarm rows and reset() marks them from the manager's
  * beans. start() turns the beans and face-database channels into an event map and sends it with
- * "on". setEnabled(false) sends "off". Both server calls run on an RxThread worker and report back
- * through an LCBusinessHandler message with what 1 and a boolean result.
+ * "on". setEnabled(false) sends "off" when push is known to be on. Both server calls run on an
+ * RxThread worker and report back through an LCBusinessHandler message with what 1 and a boolean
+ * result; the presenter takes over the new push state only when that result is true.
  */
 package app.device.presenter;
 
@@ -43,8 +44,9 @@
     private DeviceEntity device;
     private Context context;
     /**
-     * Push switch state read from the intent in dispatchIntentData. setEnabled reads it but never
-     * updates it.
+     * Push state the server last confirmed. It is first read from the intent in dispatchIntentData
+     * and then changes only when the server accepts an "on" or "off" call. The switch on screen can
+     * differ from it while a change is not saved yet.
      */
     private boolean isEnabled = false;
     /**
@@ -72,40 +74,19 @@
 
     @Override
     public void setEnabled(final boolean enabled) {
-        // Only a change from on, as loaded from the intent, to off reaches the server. Every other
-        // change just updates the switch; the subscribe call itself is made by start().
+        // Only a change from on, as last confirmed by the server, to off reaches the server. Every
+        // other change just updates the switch; the subscribe call itself is made by start().
         if (isEnabled && !enabled) {
             // Local subscriptions are cleared only once the server confirms the cancel.
             mView.get().showProgressDialog(StringIds.common_msg_wait, false);
-            LCBusinessHandler handler = new LCBusinessHandler(context) {
-                @Override
-                public void handleBusiness(Message msg) {
-                    mView.get().hideProgressDialog();
-                    // doTask only ever sends what 1 with a boolean, so any other message is shown
-                    // as a cancel failure.
-                    if (msg.what == 1) {
-                        boolean success = (boolean) (msg.obj);
-                        if (success) {
-                            AlarmSubscribeManager.getInstance().clearSubscribes();
-                            mView.get().showToastInfo(StringIds.push_cancel_push, 20000);
-                            mView.get().setChecked(enabled);
-                            mView.get().showEmptyList();
-                        } else {
-                            mView.get().showToastInfo(StringIds.push_cancel_push_failed, 0);
-                        }
-                    } else {
-                        mView.get().showToastInfo(StringIds.push_cancel_push_failed, 0);
-                    }
-                }
-            };
+            LCBusinessHandler handler = createPushStateHandler(false);
             BaseRxOnSubscribe baseRxOnSubscribe = new BaseRxOnSubscribe(handler) {
                 @Override
                 public void doTask() throws BusinessException {
                     // Empty event and face-database maps with "off" send no subscriptions at all
                     // for this user and device.
                     HashMap<String, List<Integer>> enableEvents = new HashMap<>();
-                    UniUserInfo userInfo = AppContext.getUserProvider().getUserInfo();
-                    boolean result = AppContext.getDeviceProvider().updateDeviceAccessMap(String.valueOf(userInfo.getUserId()), device.getSN(), "off", enableEvents, new HashMap<Integer, List<String>>(), 15000);
+                    boolean result = sendPushState(false, enableEvents, new HashMap<Integer, List<String>>());
                     handler.obtainMessage(1, result).sendToTarget();
                 }
             };
@@ -118,23 +99,7 @@
     @Override
     public void start() {
         mView.get().showProgressDialog(StringIds.common_msg_wait, false);
-        LCBusinessHandler handler = new LCBusinessHandler(context) {
-            @Override
-            public void handleBusiness(Message msg) {
-                mView.get().hideProgressDialog();
-                if (msg.what == 1) {
-                    boolean success = (boolean) (msg.obj);
-                    if (success) {
-                        mView.get().showToastInfo(StringIds.push_push_success, 20000);
-                        mView.get().showEmptyList();
-                    } else {
-                        mView.get().showToastInfo(StringIds.push_push_failed, 0);
-                    }
-                } else {
-                    mView.get().showToastInfo(StringIds.push_push_failed, 0);
-                }
-            }
-        };
+        LCBusinessHandler handler = createPushStateHandler(true);
         BaseRxOnSubscribe baseRxOnSubscribe = new BaseRxOnSubscribe(handler) {
             @Override
             public void doTask() throws BusinessException {
@@ -180,14 +145,51 @@
                     }
                 }
 
-                UniUserInfo userInfo = AppContext.getUserProvider().getUserInfo();
                 // The face-database map goes along only when alarm push is supported. Otherwise it
                 // stays empty.
-                boolean result = AppContext.getDeviceProvider().updateDeviceAccessMap(String.valueOf(userInfo.getUserId()), device.getSN(), "on", enableEvents, faceDBs, 15000);
+                boolean result = sendPushState(true, enableEvents, faceDBs);
                 handler.obtainMessage(1, result).sendToTarget();
             }
         };
         rxThread.createThread(baseRxOnSubscribe);
+    }
+
+    /**
+     * Creates the handler for the result of an "on" call (enabled) or an "off" call (not enabled).
+     * A failed call only shows its failure text, so isEnabled, the switch and the local
+     * subscriptions keep what they had.
+     */
+    private LCBusinessHandler createPushStateHandler(final boolean enabled) {
+        return new LCBusinessHandler(context) {
+            @Override
+            public void handleBusiness(Message msg) {
+                mView.get().hideProgressDialog();
+                // doTask only ever sends what 1 with a boolean, so any other message is shown as a
+                // failure.
+                boolean success = msg.what == 1 && (boolean) (msg.obj);
+                if (success) {
+                    // From here on setEnabled() compares with the state the server just accepted.
+                    isEnabled = enabled;
+                    if (!enabled) {
+                        AlarmSubscribeManager.getInstance().clearSubscribes();
+                    }
+                    mView.get().showToastInfo(enabled ? StringIds.push_push_success : StringIds.push_cancel_push, 20000);
+                    mView.get().setChecked(enabled);
+                    mView.get().showEmptyList();
+                } else {
+                    mView.get().showToastInfo(enabled ? StringIds.push_push_failed : StringIds.push_cancel_push_failed, 0);
+                }
+            }
+        };
+    }
+
+    /**
+     * Sends the push state with its event and face-database maps for the current user and device.
+     * Called from doTask on the worker thread; returns whether the server accepted the state.
+     */
+    private boolean sendPushState(boolean enabled, Map<String, List<Integer>> enableEvents, Map<Integer, List<String>> faceDBs) throws BusinessException {
+        UniUserInfo userInfo = AppContext.getUserProvider().getUserInfo();
+        return AppContext.getDeviceProvider().updateDeviceAccessMap(String.valueOf(userInfo.getUserId()), device.getSN(), enabled ? "on" : "off", enableEvents, faceDBs, 15000);
     }
 
     @Override
@@ -226,8 +228,8 @@
     public void dispatchIntentData(Intent intent) {
         super.dispatchIntentData(intent);
         if (intent != null) {
-            // The device read here is needed later by start() and setEnabled(), which read its SN
-            // on the worker thread.
+            // The device read here is needed later by sendPushState(), which reads its SN on the
+            // worker thread for both start() and setEnabled().
             device = (DeviceEntity) intent.getSerializableExtra("deviceEntity");
             channelNum = intent.getIntExtra("channelNum", -1);
             SubscribeFullBean fullBean = (SubscribeFullBean) intent.getSerializableExtra("fullBean");
